Every stop-quantity report opens in its own viewer window, and all of those windows carry the same title. When someone opens several at once, for instance one by quantity and one by time, or one per shift, nothing in the title bar or task bar tells them apart. The window title should also say how the rows are ordered and which work centre, shift, period and OP the report was made for, leaving out whatever was not filled in. The order should come first, since long titles get cut. The printed report's own texts must not change.

Today the viewer window gets its title from one call, setTitle with the bundle entry "titulo". That text depends on nothing the user chose. Each run creates a new JasperViewer, and the false passed to its constructor means closing one does not exit the application, so keeping several open side by side is a normal way to work. All of them then show an identical title.

The information needed to tell them apart is already at hand in this class. The radio button jrbtQtd decides which order text the report gets, and oPPeriodo supplies the OP label. The other labels I want, the work centre from postoFerramenta and the shift and period from oPPeriodo, belong to the same filter panels. So the gap is only that the title ignores them; no new data has to travel from the server.

The order text needs some care. At present the strings "Ordenado por Quantidade" and "Ordenado por Tempo" exist only inside the nested branches that build the OP header, and each is written twice there: once for the case without an OP and once in parentheses after one. If the title had its own copy, the same wording would live in yet another spot and could drift from what the page says. I prefer to have one small method, getDescricaoOrdenacao, give the text for the selected radio button, and let both the header and the title use it.

With that in place the header logic collapses to a single choice: a null or empty OP label becomes the order text, and any other label gets the order text in parentheses. The result has to be identical to the present one. For the label "123" with quantity selected, the present branches give "123 (Ordenado por Quantidade)", and the new concatenation of " (", the order text and ")" gives exactly the same. For a null label with time selected, both give "Ordenado por Tempo". The parameter key "op" stays as it is, so the template notices nothing.

A shorter route would be to append the finished OP header to the title, since it already contains the order. I decide against it because it ties the order to the end of the OP text. Title bars and task bar buttons cut long text at the end, and the order is the very thing that separates two reports made with the same filter. Putting it directly after the report name gives it the best chance of staying readable.

The title therefore starts with the bundle text, followed by the order, the work centre, the shift, the period and the OP, joined by " - ". The separator becomes a constant beside the template path. The bundle entry itself stays untouched, which matters because other screens or the panel may read the same key. The tab title is also left alone: getTitulo keeps its signature and place, and the main program, which creates this panel with just the module and adds it as a tab, sees no difference.

Any filter may be blank, and a plain concatenation would then produce the word "null" or two separators in a row. The helper acrescentarAoTitulo takes care of that: it treats null as empty, trims the text, and appends the separator together with the text only when something remains. Because the separator is written only with a value, it can never dangle at the end. Its parameter is an Object, since all the title needs from a label is its text, and that avoids assuming more about the types the panels return than necessary.

Take quantity selected, a work centre label "Injetora 1", shift "Turno A", period "01/03 a 31/03" and OP "123", and call the bundle text T. The present line gives just T. The new one gives "T - Ordenado por Quantidade - Injetora 1 - Turno A - 01/03 a 31/03 - 123". If the user switches to time and generates again, the second window reads "T - Ordenado por Tempo - Injetora 1 - Turno A - 01/03 a 31/03 - 123", so the two differ right after the name.

With time selected and every label null, empty or made only of spaces, the present line again gives T, and the new one gives "T - Ordenado por Tempo". The order is always present, because one of the two radio states always yields a text. Note that the trimming applies to the title only; the header still tests for null or the empty string exactly as it does now, so a label of spaces keeps its present printed form. I do not want the window title to become an excuse for altering the page.

The title is built at the moment the viewer is given its title, from the live panels. Generation probably runs on the Swing event thread as a reaction to a button, in which case the user cannot alter a filter between the query and the title. Once set, the title is a plain string on that window, so later changes to the filter do not touch reports that are already open.

I leave the OP without a prefix in the title. A bare number at the end is slightly terse, but I have not confirmed whether the label in every case comes without one, and a doubled prefix would look worse. The comment at the top of the file says that the sort key and header text follow the radio button; the window title now does so too, so that description should mention it along with the filter labels.

A test should pin down the title for a fully filled filter, for one with only the shift filled, and for one with nothing filled, checking that no "null" and no doubled separator appears. It should also cover both radio states, and fix the four combinations of the "op" parameter, with and without an OP label for each order, because that is the existing output this restructuring could disturb. The methods are private and the class is a Swing panel, so such a test would probably have to go through the generated viewer, or the check be done by hand.

@@ -2,8 +2,10 @@
  * Produces the report. gerarRelatorio sends the filter from getFiltro through Stubdelegate; when
  * rows come back, montarRelatorioQuantidadeParadas sorts them, compiles the Jasper template, fills
  * it with the rows plus header and total parameters, and opens it in a maximized JasperViewer. The
- * sort key and the header text follow the same radio button as the filter's tipo. The tab title,
- * icon and tooltip required by IPainelTabNoFramePrincipal come from the title panel.
+ * sort key, the header text and the window title follow the same radio button as the filter's tipo.
+ * The window title also carries the filter labels, so that reports opened side by side can be told
+ * apart. The tab title, icon and tooltip required by IPainelTabNoFramePrincipal come from the title
+ * panel.
  */
 package om.mo.relatorio.quantidade.paradas;
 
@@ -53,6 +55,11 @@
      */
     private static final String CAMINHO_XML_MODELO_RELATORIO_QUANTIDADE_PARADAS =
             "/om/mo/relatorio/quantidade/paradas/RelatorioQuantidadeParadas.jrxml";
+
+    /**
+     * Separador entre as partes do título da janela do relatório.
+     */
+    private static final String SEPARADOR_TITULO = " - ";
 
     public RelatorioQuantidadeParadasMain(OmFrameModuloTab modulo) {
         super(modulo);
@@ -136,7 +143,8 @@
             impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
             // Passing false means closing the viewer does not exit the application.
             visualizador = new JasperViewer(impressao, false);
-            visualizador.setTitle(this.bundle.getString("titulo"));
+            // Several viewers can be open at once, so the title tells which report each one holds.
+            visualizador.setTitle(montarTituloVisualizador());
             URL url = this.getClass().getClassLoader().getResource("om/img/relatorioquantidadeparadas.png");
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Image imgImage = toolkit.createImage(url);
@@ -157,18 +165,11 @@
         // becomes just "Ordenado por Quantidade".
         String OP = this.oPPeriodo.getLabelOP();
 
-        if (this.jrbtQtd.isSelected()) {
-            if (OP == null || OP.equals("")) {
-                OP = "Ordenado por Quantidade";
-            } else {
-                OP += " (Ordenado por Quantidade)";
-            }
+        String ordenacao = getDescricaoOrdenacao();
+        if (OP == null || OP.equals("")) {
+            OP = ordenacao;
         } else {
-            if (OP == null || OP.equals("")) {
-                OP = "Ordenado por Tempo";
-            } else {
-                OP += " (Ordenado por Tempo)";
-            }
+            OP += " (" + ordenacao + ")";
         }
 
         // These keys must match the parameter names declared in the template, or the values will
@@ -182,6 +183,16 @@
         parametros.put("versaoIdw", "v0.131.10");
     }
 
+    /**
+     * Descreve a ordenação escolhida, para o cabeçalho e o título da janela.
+     */
+    private String getDescricaoOrdenacao() {
+        if (this.jrbtQtd.isSelected()) {
+            return "Ordenado por Quantidade";
+        }
+        return "Ordenado por Tempo";
+    }
+
     private void carregarParametrosTotais(Map parametros, ListaRelatorioQuantidadeParadasDTO dto) {
         // The totals are taken directly from the returned list DTO rather than summed from the
         // sorted rows.
@@ -192,6 +203,33 @@
 
     }
 
+    /**
+     * Monta o título da janela do relatório com o nome do relatório, a ordenação
+     * e os filtros preenchidos.
+     */
+    private String montarTituloVisualizador() {
+        StringBuilder titulo = new StringBuilder(this.bundle.getString("titulo"));
+        // The order comes right after the report name because long titles are cut at the end, and
+        // it is all that separates two reports made with the same filter.
+        acrescentarAoTitulo(titulo, getDescricaoOrdenacao());
+        acrescentarAoTitulo(titulo, postoFerramenta.getLabel());
+        acrescentarAoTitulo(titulo, oPPeriodo.getLabelTurno());
+        acrescentarAoTitulo(titulo, oPPeriodo.getLabelPeriodo());
+        acrescentarAoTitulo(titulo, oPPeriodo.getLabelOP());
+        return titulo.toString();
+    }
+
+    /**
+     * Acrescenta uma parte ao título, precedida do separador. Uma parte nula ou
+     * em branco é ignorada.
+     */
+    private void acrescentarAoTitulo(StringBuilder titulo, Object parte) {
+        String texto = parte == null ? "" : parte.toString().trim();
+        if (texto.length() > 0) {
+            titulo.append(SEPARADOR_TITULO).append(texto);
+        }
+    }
+
     @Override
     public String getTitulo() {
         // The title and icon are read back from the title panel that prepararToolBar filled, so
